The test of document types and indices is one long method that checks the type catalogue, the indices flag, lookup by name, index reading and list joining in turn. The first failing assertion hides every later one. Each rule is also checked on a single sample only: the indices flag only on the third type, and index values only for `numero`. The lifecycle, event and system-session tests cover only the happy path. The checks should be split by concern and hold for every type and every index. The remaining tests should also cover disapproval, repeated events and the principal after system queries.

The method `listsTypesWithTheirIndicesAndValues` does too much. In one body it checks the label order of the types, the indices of `ProcessoPJ`, the `false`/`true` flag of `getTiposDocumento` and lookup through `getTiposDocumentoByName`. It also checks the formatted output of `getIndices`, the getters `getValue`, `hasValue` and `getIndicesValued`, and finally the " | " joining of a list. These are five unrelated rules. If the label order ever changes, the first `assertEquals` fails and nothing about index reading or list joining gets run. A failure then tells me little about which rule broke.

The method is also thin where it claims general rules. The comment says the flag "picks whether indices are loaded; the one-argument call behaves like true". The code checks that only on `get(2)`, with `false` giving an empty list and `true` giving a size of 3. It never compares the one-argument result with the `true` result, and it never looks at the other two types. In the same way, the three ways of reading an index (`getIndices` values, `getValue` and `getIndicesValued`) are compared only for `numero`. `cliente` also has a string value, "ACME Ltda", and is never cross-checked.

My plan is to break that method into focused tests and keep every existing assertion, each in the test it belongs to. `listsTypesSortedByLabel` keeps the order string and the three index names of `ProcessoPJ`. `flagDecidesWhetherIndicesAreLoaded` fetches the three lists (no flag, `false`, `true`). It asserts that all three name the same types in the same order by comparing their `toString()`. It then loops over every position: the `false` list must have empty indices, and the `true` list must match the one-argument list exactly. The old check that `true` gives 3 indices for position 2 stays. For the current data, the loop also covers `ConsignadoBV` and `Parecer`, which nothing checked before.

`findsTypesByName` keeps the comparison of the `ProcessoPJ` indices with `tipos.get(2)` and adds that the looked-up type prints the same as the catalogue entry. It also pins down `Parecer`. The no-indices test already relies on `Parecer` being a type without indices, and the catalogue order puts it at position 1. So I assert that `getTiposDocumentoByName(PARECER).get(0)` prints like `tipos.get(1)` and has an empty index list. If someone later adds indices to `Parecer`, the failure will say exactly that, instead of showing up as a puzzling "Documento/Imagem" mismatch in the other test.

`readsTheIndexValuesOfADocument` keeps the described string "cliente/string=ACME Ltda;dataAbertura/date=15/01/2026;numero/string=2026-001;" and the `getIndices(processo, tipo).get(0)` value. It also keeps the `getValue`, `hasValue` and `getIndicesValued` checks on `numero` and `observacao`. On top of that, it asserts that `getIndices(processo, tipo)` with the document's own type describes exactly like `getIndices(processo)`. Today only the first value of that list is looked at, so a wrong order or a dropped index in the two-argument form would pass unnoticed.

The new consistency test, `everyWayOfReadingAnIndexAgrees`, walks every index that `getIndices(processo)` returns. Every index of the sample document has a value, so `hasValue` must be true for each one. I pass the index name as the assertion message so a failure names the index. For the indices whose type is "string", `getValue` and the map from `getIndicesValued` must return the same text as the index value. For `cliente` that means "ACME Ltda" three times, and for `numero` "2026-001" three times. I deliberately leave the date index out of the equality part. Only `getIndices` has a pinned format for dates (dd/MM/yyyy), and I don't want to assert a format for the other two getters that nothing in the test states. I hold the map as `Map<String, ?>` so the assertion works whatever value type `getIndicesValued` declares.

The list joining gets its own small test. It keeps " a | b | " and adds the one-item case. Under the rule in the comment, where every item gets " | " after it and the result starts with a space, a list of just "a" gives " a | ". I do not add an empty list: the comment does not say whether the leading space is still there when there are no items, and guessing would invent behaviour.

For the lifecycle, only approval is exercised. `startHost` runs before each test, so each test gets a fresh document in analysis with "aprovar", "reprovar" and "delete" available. A new `followsTheDisapprovalPath` follows "reprovar" through the page's `documentManager`. It then asserts `isDisapproved` is true, `isAproved` is false, and that neither "aprovar" nor "reprovar" is still offered by `getTransitionsFromState`. I don't pin the full remaining list or the state description, because only the approved state's values are known. Checking that the two decision transitions are gone is the part that mirrors the approval test.

The event test claims "exactly one event" but never shows that the producer starts empty, so a leftover event from setup would make the count meaningless. I now assert `getEvents()` is empty before firing. After the existing three checks, I fire the same event for the parent folder from `getParentDocument`. Then I assert there are two events, the first still sourced from `processo` and the second from the folder. That pins both that events accumulate in order and that the source document follows the argument rather than something cached in `miscUtils`. I re-read `getEvents()` after the second fire so the test does not depend on whether the returned list is live.

In the system-session test, the cap on `query(String, int)` is checked only with 2. The test says more than two documents exist, so a cap of 1 must give exactly 1. The process query already gives 1 without a cap, so a cap of 5 must still give 1, because a cap is a ceiling and not a padding. For the principal check, `jose` is only logged out if every assertion before `logout()` passes. A failure would leave `jose` logged in for the next test in the same JVM. I wrap the checks in try/finally. I also extend them: a plain `query` through a fresh `DefaultSystemSessionQuery` must leave `jose` as the principal too, just as `getDocument` does. I leave `getSystemSession("maria")` out of that part, because whether it switches the login is not stated anywhere.

For users, the comment says a blank login gives "", but only " " is tried. I add the empty string, which the same comment covers. The administrator case checks only `isAdministrator()`. I keep the component in a local variable so that `getCurrentUserName()` can also be checked against "Administrator", matching how "ana" is already checked on her own page.

I considered a parameterized runner for the per-type loops. The file uses plain JUnit 4 tests with a shared `@Before`, and a loop with an index in the message is enough here. A second runner would add machinery for three types.

No production behaviour changes. Every old assertion survives, with the same expected values, either in its old test or in a more specific test. The only renamed test method has no callers outside the file, since test methods are found by the runner. The `typeWithNoIndicesGivesImagemDocumento` test and the directory test stay as they are.

@@ -63,27 +63,77 @@
 	}
 
 	@Test
-	public void listsTypesWithTheirIndicesAndValues() throws Exception {
+	public void listsTypesSortedByLabel() throws Exception {
 		List<TipoDocumentoVO> tipos = MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO);
 		// Types are sorted by label, so index 2 is ProcessoPJ.
 		assertEquals("[ConsignadoBV, Parecer, ProcessoPJ]", tipos.toString());
 		assertEquals(Arrays.asList("cliente", "dataAbertura", "numero"), tipos.get(2).getIndices());
-		// The flag picks whether indices are loaded; the one-argument call behaves like true.
-		assertTrue(MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO, false).get(2).getIndices().isEmpty());
-		assertEquals(3, MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO, true).get(2).getIndices().size());
+	}
+
+	@Test
+	public void flagDecidesWhetherIndicesAreLoaded() throws Exception {
+		List<TipoDocumentoVO> tipos = MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO);
+		List<TipoDocumentoVO> semIndices = MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO, false);
+		List<TipoDocumentoVO> comIndices = MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO, true);
+		// The flag changes only the indices: the same types come back in the same order.
+		assertEquals(tipos.toString(), semIndices.toString());
+		assertEquals(tipos.toString(), comIndices.toString());
+		// The flag picks whether indices are loaded; the one-argument call behaves like true,
+		// for every type.
+		for (int i = 0; i < tipos.size(); i++) {
+			assertTrue(tipos.get(i).toString(), semIndices.get(i).getIndices().isEmpty());
+			assertEquals(tipos.get(i).getIndices(), comIndices.get(i).getIndices());
+		}
+		assertEquals(3, comIndices.get(2).getIndices().size());
+	}
+
+	@Test
+	public void findsTypesByName() throws Exception {
+		List<TipoDocumentoVO> tipos = MiscUtilsBean.getTiposDocumento(ConstantesBean.TIPO_DOCUMENTO);
 		TipoDocumentoVO tipo = MiscUtilsBean.getTiposDocumentoByName(ConstantesBean.PROCESSO_PJ).get(0);
+		assertEquals(tipos.get(2).toString(), tipo.toString());
 		assertEquals(tipos.get(2).getIndices(), tipo.getIndices());
+		// Parecer is the type without indices that typeWithNoIndicesGivesImagemDocumento relies on.
+		TipoDocumentoVO parecer = MiscUtilsBean.getTiposDocumentoByName(ConstantesBean.PARECER).get(0);
+		assertEquals(tipos.get(1).toString(), parecer.toString());
+		assertTrue(parecer.getIndices().isEmpty());
+	}
+
+	@Test
+	public void readsTheIndexValuesOfADocument() throws Exception {
+		TipoDocumentoVO tipo = MiscUtilsBean.getTiposDocumentoByName(ConstantesBean.PROCESSO_PJ).get(0);
 		// Indices come sorted by name and dates come out as dd/MM/yyyy.
 		assertEquals("cliente/string=ACME Ltda;dataAbertura/date=15/01/2026;numero/string=2026-001;",
 				describe(MiscUtilsBean.getIndices(processo)));
 		assertEquals("ACME Ltda", MiscUtilsBean.getIndices(processo, tipo).get(0).getValor());
+		// Passing the document's own type gives the same indices, in the same order.
+		assertEquals(describe(MiscUtilsBean.getIndices(processo)), describe(MiscUtilsBean.getIndices(processo, tipo)));
 		assertEquals("2026-001", MiscUtilsBean.getValue(processo, "numero"));
 		assertTrue(MiscUtilsBean.hasValue(processo, "numero"));
 		assertFalse(MiscUtilsBean.hasValue(processo, "observacao"));
 		assertEquals("2026-001", MiscUtilsBean.getIndicesValued(processo).get("numero"));
+	}
+
+	@Test
+	public void everyWayOfReadingAnIndexAgrees() throws Exception {
+		Map<String, ?> valued = MiscUtilsBean.getIndicesValued(processo);
+		for (IndiceDocumentoVO indice : MiscUtilsBean.getIndices(processo)) {
+			// Every index of the sample document is filled in.
+			assertTrue(indice.getIndice(), MiscUtilsBean.hasValue(processo, indice.getIndice()));
+			// Only string indices are compared; the date format is pinned through getIndices alone.
+			if ("string".equals(indice.getTipo())) {
+				assertEquals(indice.getValor(), MiscUtilsBean.getValue(processo, indice.getIndice()));
+				assertEquals(indice.getValor(), valued.get(indice.getIndice()));
+			}
+		}
+	}
+
+	@Test
+	public void joinsListValuesWithSeparators() throws Exception {
 		// Every item gets " | " after it, so the result starts with a space and ends with a
 		// separator.
 		assertEquals(" a | b | ", MiscUtilsBean.getValue(new java.util.ArrayList<String>(Arrays.asList("a", "b"))));
+		assertEquals(" a | ", MiscUtilsBean.getValue(new java.util.ArrayList<String>(Arrays.asList("a"))));
 	}
 
 	@Test
@@ -110,13 +160,33 @@
 	}
 
 	@Test
+	public void followsTheDisapprovalPath() throws Exception {
+		((CoreSession) page.get("documentManager")).followTransition(processo.getRef(), "reprovar");
+		assertTrue(MiscUtilsBean.isDisapproved(processo));
+		assertFalse(MiscUtilsBean.isAproved(processo));
+		// Once disapproved, the document can no longer be approved or disapproved again.
+		assertFalse(MiscUtilsBean.getTransitionsFromState(processo).contains("aprovar"));
+		assertFalse(MiscUtilsBean.getTransitionsFromState(processo).contains("reprovar"));
+	}
+
+	@Test
 	public void handsTheEventToTheHost() throws Exception {
+		// The new EventProducer from startHost starts with no events.
+		assertTrue(Framework.getService(EventProducer.class).getEvents().isEmpty());
 		miscUtils.fireEvent(processo, (CoreSession) page.get("documentManager"), ConstantesBean.DOCUMENT_NOTIFICATION_EVENT);
 		List<Event> events = Framework.getService(EventProducer.class).getEvents();
 		// Exactly one event, which depends on the new EventProducer from startHost.
 		assertEquals(1, events.size());
 		assertEquals(ConstantesBean.DOCUMENT_NOTIFICATION_EVENT, events.get(0).getName());
 		assertSame(processo, events.get(0).getContext().getSourceDocument());
+		// A second event is added after the first, with its own source document.
+		DocumentModel pasta = miscUtils.getParentDocument(processo);
+		miscUtils.fireEvent(pasta, (CoreSession) page.get("documentManager"), ConstantesBean.DOCUMENT_NOTIFICATION_EVENT);
+		events = Framework.getService(EventProducer.class).getEvents();
+		assertEquals(2, events.size());
+		assertSame(processo, events.get(0).getContext().getSourceDocument());
+		assertEquals(ConstantesBean.DOCUMENT_NOTIFICATION_EVENT, events.get(1).getName());
+		assertSame(pasta, events.get(1).getContext().getSourceDocument());
 	}
 
 	@Test
@@ -130,6 +200,9 @@
 		assertEquals(processo.getId(), processos.get(0).getId());
 		// The second argument caps the result; more than two documents exist.
 		assertEquals(2, query.query("SELECT * FROM Document", 2).size());
+		assertEquals(1, query.query("SELECT * FROM Document", 1).size());
+		// The cap is only a ceiling: a larger cap does not add documents.
+		assertEquals(1, query.query(ConstantesBean.NXQL_QUERY_PROCESSO_PJ, 5).size());
 		assertEquals(processo.getId(), query.getDocument(processo.getId()).getId());
 		assertEquals("maria", query.getSystemSession("maria").getPrincipal().getName());
 		// An unknown login gives null, not an exception.
@@ -140,10 +213,17 @@
 		assertEquals(1, new DefaultSystemSessionQuery(ofAdministrator).query(ConstantesBean.NXQL_QUERY_PROCESSO_PJ).size());
 		assertSame(processo, ofAdministrator.getDocument(processo.getRef()));
 		// Getting a document through a system session must leave jose as the logged-in principal.
+		// The same holds for a query; jose is logged out even if a check fails.
 		LoginContext jose = Framework.loginAs("jose");
-		new DefaultSystemSessionQuery().getDocument(processo.getId());
-		assertEquals("jose", Framework.getPrincipal().getName());
-		jose.logout();
+		try {
+			DefaultSystemSessionQuery asJose = new DefaultSystemSessionQuery();
+			asJose.getDocument(processo.getId());
+			assertEquals("jose", Framework.getPrincipal().getName());
+			assertEquals(1, asJose.query(ConstantesBean.NXQL_QUERY_PROCESSO_PJ).size());
+			assertEquals("jose", Framework.getPrincipal().getName());
+		} finally {
+			jose.logout();
+		}
 	}
 
 	@Test
@@ -172,11 +252,14 @@
 		assertEquals("Maria Silva", baseBean.getUserNameByLogin("maria"));
 		// A blank login gives "", and an unknown login comes back unchanged.
 		assertEquals("", baseBean.getUserNameByLogin(" "));
+		assertEquals("", baseBean.getUserNameByLogin(""));
 		assertEquals("desconhecido", baseBean.getUserNameByLogin("desconhecido"));
 		UserUtils userUtils = (UserUtils) HostExample.component("userUtils", page);
 		assertFalse(userUtils.isAdministrator());
 		assertEquals("ana", userUtils.getCurrentUserName());
-		assertTrue(((UserUtils) HostExample.component("userUtils", HostExample.pageContext("Administrator"))).isAdministrator());
+		UserUtils ofAdministrator = (UserUtils) HostExample.component("userUtils", HostExample.pageContext("Administrator"));
+		assertTrue(ofAdministrator.isAdministrator());
+		assertEquals("Administrator", ofAdministrator.getCurrentUserName());
 		assertEquals("'juridico','members'", miscUtils.getGroupsString());
 		// The flag switches from quoted, comma-separated names to names separated by two spaces.
 		assertEquals("juridico  members", miscUtils.getGroupsString(true));
